The border and text tools each carry their own full copy of the colour-palette handling. Opening the palette shows the colour bar, disables the other toolbar buttons and routes stray touches to close it. Closing it undoes all of that. The only difference is that the text tool afterwards hides its remove button again. All three tools also repeat the same cancel and apply help labels. These copies can drift apart when one tool's palette or labels are adjusted. The tools should share this behaviour once, with on-screen results staying exactly as they are.

Each finishing tool derives from the shared ControlPanel base, but the base offers its subclasses little beyond bar switching and layout. The border and text tools each have an enablePalette method of about twenty lines. When the palette button is checked, both methods do four things. They show only the colour bar, clear any previously picked swatch, disable every toolbar button except "palette", and install an unhandled-touch listener that unchecks the button. When the button is unchecked, both clear that listener, show the options bar again and re-enable the buttons. In every case they finish by hiding or showing the help button according to the button's checked state.

The two copies differ in only two ways. The first is which bar counts as the options bar: mOptionActionBar for the border tool and mFontOptionBar for the text tool. The second is that the text tool re-disables its minus button when one or no text remains. The text tool's own javadoc admits this ("Mirrors the border tool's palette handling"). That is the awkwardness: a fix to the palette flow, such as changing the order of the listener reset, has to be made twice. Nothing in the code keeps the two copies in step.

The help labels have the same problem on a smaller scale. All three attachHelps methods start each orientation branch with the same two labels. In landscape, "cancel" on the left slot and "apply" on the right slot, both anchored E. In portrait, SW and SE anchors, with the label pushed outward by a quarter of the button's preferred width. The only variation is the vertical offset. The crop tool passes 0.0f, while the border and text tools pass minus a fifth of the preferred height. Those six near-identical lines per tool are the second duplicate.

I want the shared behaviour to live in ControlPanel, because it already owns everything these copies touch. It has mToolbar, mSidePanel and showOnly, and the toolbar type already provides enableAllBut. Each subclass's getToolbar is only a cast of mToolbar, so calling enableAllBut or getLeftSlot on mToolbar in the base reaches exactly the same object as today.

For the palette, I add a base method togglePalette that takes the button, the colour bar and the options bar to return to. It runs the common flow unchanged. After the buttons are re-enabled on close, it calls a no-op hook, onPaletteClosed. The text tool overrides the hook with its minus-button check. The hook runs at the point where that check sits today: after enableAllBut("palette", true) and before showHelpButton. The order of effects that a user could observe is therefore preserved.

I considered moving mColorOptionBar and the options bar into base fields, set through init. But init takes a plain varargs list of bars, and the crop tool has no palette at all. A crop tool with a null palette field in its base would be worse than passing the two bars as arguments. Passing them keeps the base unaware of which tools have palettes.

I also considered letting the base decide everything and dropping the one-argument enablePalette from the subclasses. The toolbar buttons' onChange bodies call borderPanel.enablePalette(sender) and textPanel.enablePalette(sender). Keeping those one-argument methods as thin delegates leaves the toolbar code untouched. It also keeps the name each toolbar already relies on. The base method gets a different name so the two signatures are not confusable as overloads.

For the help labels, I add attachSlotHelps(helpOverlay, downShare) to the base. It checks the orientation itself and adds the two slot labels. In portrait the y offset is minus the preferred height times downShare. In landscape the labels stay anchored E with no offsets. Each tool calls it once, before its own orientation test, with 0.0f for crop and 0.2f for border and text. The slot labels were the first two helps added in every branch, so calling the helper first keeps the order in which helps are added.

Take a portrait button 80 wide and 60 high as an example. Under the present lines, the crop tool's cancel label gets offsets of -20 and 0.0, and the border tool's gets -20 and -12. Under the new lines, crop passes downShare 0.0f, giving -20 and -60 × 0.0 = -0.0. That is the same position, since adding negative zero changes no coordinate. The border tool passes 0.2f and still gets -20 and -12. The apply label mirrors this: crop gives 20 and -0.0, and border and text give 20 and -12. Landscape is unchanged for all three.

On the palette side, consider the text tool with a single text, closing its palette. Today enableAllBut makes minus visible, and then the getNumTexts() <= 1 check hides it again. With the change, the base re-enables the buttons and then calls onPaletteClosed, which runs the same check, so minus ends hidden. With two texts, the check fails in both versions and minus stays visible. The border tool's onPaletteClosed is the empty default, matching its current else branch exactly.

There are a few edge cases to keep in mind. The unhandled-touch Runnable must still capture the same button instance, so the button parameter in the base stays final. cancelEditing in the outer panel still clears the listener independently, so closing a tool with the palette open behaves as before. The crop tool never calls togglePalette and inherits the empty hook, which is harmless.

Several comments need mending so they stay true. The border tool's enablePalette javadoc moves, in substance, to the base method. The text tool's javadoc and the inline remark that "enableAllBut re-enabled minus as well" now belong on the hook override. The crop tool's comment about pulling the cancel label left goes away with the lines it described, since the base helper documents the placement.

A test should pin down the palette flow for both tools. After checking the palette, only the colour bar is visible and every toolbar child except "palette" is invisible. After unchecking, the options bar is back and the listener is cleared, so onUnhandledTouch returns false. For the text tool with one text, minus stays hidden after the palette closes. A help test could check that the cancel and apply labels in portrait get the same offsets as before for each tool.

@@ -320,6 +320,63 @@
 
 		public abstract void attachHelps(UIStage.HelpOverlay helpOverlay);
 
+		/**
+		 * Labels the cancel and apply slots that every tool has. In portrait the labels are pushed
+		 * outward by a quarter of each button's width and down by the given share of its height;
+		 * in landscape they sit east of the buttons.
+		 */
+		void attachSlotHelps(UIStage.HelpOverlay helpOverlay, float downShare) {
+			if (Arto.instance().getUIStage().isPortrait()) {
+				Button cancel = (Button) mToolbar.getLeftSlot();
+				helpOverlay.addHelp(cancel, "cancel", InfoOverlay.Info.Anchor.SW, -cancel.getPrefWidth() * 0.25f, -cancel.getPrefHeight() * downShare);
+				Button apply = (Button) mToolbar.getRightSlot();
+				helpOverlay.addHelp(apply, "apply", InfoOverlay.Info.Anchor.SE, apply.getPrefWidth() * 0.25f, -apply.getPrefHeight() * downShare);
+			} else {
+				helpOverlay.addHelp(mToolbar.getLeftSlot(), "cancel", InfoOverlay.Info.Anchor.E);
+				helpOverlay.addHelp(mToolbar.getRightSlot(), "apply", InfoOverlay.Info.Anchor.E);
+			}
+		}
+
+		/**
+		 * Opens or closes a tool's colour palette as its palette button is checked or unchecked.
+		 * While checked, only the colour bar shows, every other toolbar button is disabled, and
+		 * unhandled touches go to a listener tied to the button. Unchecking undoes all three and
+		 * shows the options bar again. The help button is hidden for as long as the palette stays
+		 * checked.
+		 */
+		void togglePalette(final Button button, ColorOptionBar colorBar, ActionBar optionBar) {
+			if (button.isChecked()) {
+				showOnly(colorBar);
+				// No swatch stays checked from an earlier pick when the palette opens.
+				colorBar.unsetPickedColor();
+				// The side slots go too, so cancel and apply cannot close the tool while the
+				// palette is open.
+				mToolbar.enableAllBut("palette", false);
+				// An unhandled touch closes the palette.
+				mSidePanel.setUnhandledTouchListener(new Runnable() {
+					@Override
+					public void run() {
+						button.setChecked(false);
+					}
+				});
+			} else {
+				// Clearing the listener first means a later stray touch no longer unchecks this
+				// button.
+				mSidePanel.setUnhandledTouchListener(null);
+				showOnly(optionBar);
+				mToolbar.enableAllBut("palette", true);
+				onPaletteClosed();
+			}
+			Arto.instance().getUIStage().showHelpButton(!button.isChecked());
+		}
+
+		/**
+		 * Runs after the palette closes and the toolbar buttons are enabled again, so a tool can
+		 * disable the ones that should stay off.
+		 */
+		void onPaletteClosed() {
+		}
+
 		void rotateToHorizontal() {
 			// Cells are cleared and re-added, so the same actors move into the new arrangement.
 			clearChildren();
@@ -456,13 +513,9 @@
     
 	    @Override
 	    public void attachHelps(final UIStage.HelpOverlay helpOverlay) {
+	        // The crop labels stay level with the slot buttons.
+	        this.attachSlotHelps(helpOverlay, 0.0f);
 	        if (Arto.instance().getUIStage().isPortrait()) {
-	            final Button cancel = (Button)this.getToolbar().getLeftSlot();
-	            // In portrait, the cancel label is pulled left by a quarter of the button's width,
-	            // and the apply label is pushed right by the same share.
-	            helpOverlay.addHelp(cancel, "cancel", InfoOverlay.Info.Anchor.SW, -cancel.getPrefWidth() * 0.25f, 0.0f);
-	            final Button apply = (Button)this.getToolbar().getRightSlot();
-	            helpOverlay.addHelp(apply, "apply", InfoOverlay.Info.Anchor.SE, apply.getPrefWidth() * 0.25f, 0.0f);
 	            // Flip and expand get labels only when visible, matching what resetMode enabled
 	            // for the current shape.
 	            final Button flip = this.getToolbar().mFlip;
@@ -475,8 +528,6 @@
 	            }
 	        }
 	        else {
-	            helpOverlay.addHelp(this.getToolbar().getLeftSlot(), "cancel", InfoOverlay.Info.Anchor.E);
-	            helpOverlay.addHelp(this.getToolbar().getRightSlot(), "apply", InfoOverlay.Info.Anchor.E);
 	            final Button flip = this.getToolbar().mFlip;
 	            if (flip.isVisible()) {
 	                helpOverlay.addHelp(flip, "flip window", InfoOverlay.Info.Anchor.SE);
@@ -621,34 +672,10 @@
 	    }
     
 	    /**
-	     * While the palette is checked, only the color bar shows, every other toolbar button is
-	     * disabled, and unhandled touches go to a listener tied to the button. Unchecking undoes all
-	     * three. The help button is hidden for as long as the palette stays checked.
+	     * The palette swaps the frame's shape options for the colour bar while checked.
 	     */
 	    final void enablePalette(final Button button) {
-	        if (button.isChecked()) {
-	            this.showOnly(this.mColorOptionBar);
-	            // No swatch stays checked from an earlier pick when the palette opens.
-	            this.mColorOptionBar.unsetPickedColor();
-	            // The side slots go too, so cancel and apply cannot close the tool while the
-	            // palette is open.
-	            this.getToolbar().enableAllBut("palette", false);
-	            // An unhandled touch closes the palette.
-	            this.mSidePanel.setUnhandledTouchListener(new Runnable() {
-	                @Override
-	                public void run() {
-	                    button.setChecked(false);
-	                }
-	            });
-	        }
-	        else {
-	            // Clearing the listener first means a later stray touch no longer unchecks this
-	            // button.
-	            this.mSidePanel.setUnhandledTouchListener(null);
-	            this.showOnly(this.mOptionActionBar);
-	            this.getToolbar().enableAllBut("palette", true);
-	        }
-	        Arto.instance().getUIStage().showHelpButton(!button.isChecked());
+	        this.togglePalette(button, this.mColorOptionBar, this.mOptionActionBar);
 	    }
     
 	    final void expand() {
@@ -685,15 +712,11 @@
     
 	    @Override
 	    public void attachHelps(final UIStage.HelpOverlay helpOverlay) {
+	        // In portrait the slot labels go down by a fifth of the button's height.
+	        this.attachSlotHelps(helpOverlay, 0.2f);
 	        // Portrait and landscape anchor the help labels differently, so each orientation has its
 	        // own placement.
 	        if (Arto.instance().getUIStage().isPortrait()) {
-	            final Button cancel = (Button)this.getToolbar().getLeftSlot();
-	            // Portrait labels are pushed outward by a quarter of the button's width and down
-	            // by a fifth of its height.
-	            helpOverlay.addHelp(cancel, "cancel", InfoOverlay.Info.Anchor.SW, -cancel.getPrefWidth() * 0.25f, -cancel.getPrefHeight() * 0.2f);
-	            final Button apply = (Button)this.getToolbar().getRightSlot();
-	            helpOverlay.addHelp(apply, "apply", InfoOverlay.Info.Anchor.SE, apply.getPrefWidth() * 0.25f, -apply.getPrefHeight() * 0.2f);
 	            final Button flip = this.getToolbar().mFlip;
 	            if (flip.isVisible()) {
 	                helpOverlay.addHelp(flip, "flip frame", InfoOverlay.Info.Anchor.SE, flip.getPrefWidth() * 0.25f, 0.0f);
@@ -715,8 +738,6 @@
 	            }
 	        }
 	        else {
-	            helpOverlay.addHelp(this.getToolbar().getLeftSlot(), "cancel", InfoOverlay.Info.Anchor.E);
-	            helpOverlay.addHelp(this.getToolbar().getRightSlot(), "apply", InfoOverlay.Info.Anchor.E);
 	            final Button flip = this.getToolbar().mFlip;
 	            if (flip.isVisible()) {
 	                helpOverlay.addHelp(flip, "flip frame", InfoOverlay.Info.Anchor.SE);
@@ -893,33 +914,19 @@
 	    }
     
 	    /**
-	     * Mirrors the border tool's palette handling, except that the remove button's state is put
-	     * back afterwards.
+	     * The palette swaps the font options for the colour bar while checked.
 	     */
 	    final void enablePalette(final Button button) {
-	        if (button.isChecked()) {
-	            this.showOnly(this.mColorOptionBar);
-	            this.mColorOptionBar.unsetPickedColor();
-	            this.getToolbar().enableAllBut("palette", false);
-	            // An unhandled touch closes the palette.
-	            this.mSidePanel.setUnhandledTouchListener(new Runnable() {
-	                @Override
-	                public void run() {
-	                    button.setChecked(false);
-	                }
-	            });
-	        }
-	        else {
-	            this.mSidePanel.setUnhandledTouchListener(null);
-	            this.showOnly(this.mFontOptionBar);
-	            this.getToolbar().enableAllBut("palette", true);
-	            // enableAllBut re-enabled minus as well, so it is disabled again when one or no text
-	            // remains.
-	            if (this.mTextManager.getNumTexts() <= 1) {
-	                this.getToolbar().enableRemove(false);
-	            }
-	        }
-	        Arto.instance().getUIStage().showHelpButton(!button.isChecked());
+	        this.togglePalette(button, this.mColorOptionBar, this.mFontOptionBar);
+	    }
+    
+	    @Override
+	    void onPaletteClosed() {
+	        // Closing the palette re-enabled minus as well, so it is disabled again when one or no
+	        // text remains.
+	        if (this.mTextManager.getNumTexts() <= 1) {
+	            this.getToolbar().enableRemove(false);
+	        }
 	    }
     
 	    final void removeText() {
@@ -962,11 +969,8 @@
     
 	    @Override
 	    public void attachHelps(final UIStage.HelpOverlay helpOverlay) {
+	        this.attachSlotHelps(helpOverlay, 0.2f);
 	        if (Arto.instance().getUIStage().isPortrait()) {
-	            final Button cancel = (Button)this.getToolbar().getLeftSlot();
-	            helpOverlay.addHelp(cancel, "cancel", InfoOverlay.Info.Anchor.SW, -cancel.getPrefWidth() * 0.25f, -cancel.getPrefHeight() * 0.2f);
-	            final Button apply = (Button)this.getToolbar().getRightSlot();
-	            helpOverlay.addHelp(apply, "apply", InfoOverlay.Info.Anchor.SE, apply.getPrefWidth() * 0.25f, -apply.getPrefHeight() * 0.2f);
 	            helpOverlay.addHelp(this.getToolbar().findActor("plus"), "add text", InfoOverlay.Info.Anchor.E);
 	            final Button palette = this.getToolbar().findActor("palette");
 	            helpOverlay.addHelp(palette, "colors", InfoOverlay.Info.Anchor.SE, 0.0f, -palette.getPrefHeight() * 0.25f);
@@ -977,8 +981,6 @@
 	            }
 	        }
 	        else {
-	            helpOverlay.addHelp(this.getToolbar().getLeftSlot(), "cancel", InfoOverlay.Info.Anchor.E);
-	            helpOverlay.addHelp(this.getToolbar().getRightSlot(), "apply", InfoOverlay.Info.Anchor.E);
 	            helpOverlay.addHelp(this.getToolbar().findActor("plus"), "add text", InfoOverlay.Info.Anchor.SE);
 	            helpOverlay.addHelp(this.getToolbar().findActor("palette"), "colors", InfoOverlay.Info.Anchor.E);
 	            helpOverlay.addHelp(this.getToolbar().mAlignment, "alignments", InfoOverlay.Info.Anchor.E);
